Sending a local file straight to storage is clumsy today. The upload endpoints accept only prepared request bodies, so each caller has to wrap the key, access key id, signature and policy itself and build the file part by hand. Several of those arguments have the same type, so two of them can be swapped without the compiler noticing. Nothing reports how much of the file has gone out, so a long upload cannot show progress. Let callers hand over plain values and a file, in both the Flowable and the Call style, and receive percentage progress. Existing upload calls must keep working unchanged.

uploadToKs is a bare Retrofit declaration. It takes a full URL, then the form fields as RequestBody values, starting with key, KSSAccessKeyId and signature, and it gives back a Flowable. uploadToKsCall has its own comment saying that it is the same multipart upload returned as a Call. Neither one knows anything about files or progress, because a Retrofit interface only describes the request.

The consequence lands on the calling code. The storage repository already passes separate bodies for the key, access key id, signature and policy, plus a file part, to both methods. The four text fields share one type, so passing the signature where the policy belongs still compiles, and the mistake only surfaces when the storage server rejects the form. I want the caller to give strings with names and let one place turn them into parts.

Progress is the other half. The Flowable from uploadToKs emits a response body once the server has answered, and the Call gives its response at the same moment. Between the start and that answer a caller learns nothing. The only point where the number of bytes sent is known is the RequestBody that writes the file, so the progress has to come from there.

I considered putting new methods with bodies inside ConfigService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body is, under the usual compiler settings, still an abstract method for that proxy. Top-level extension functions on ConfigService avoid this: they are ordinary functions that end up calling the annotated methods. They also leave both existing signatures alone, so the current upload calls compile and behave as they do now.

The new functions are uploadFileToKs, which returns a Flowable, and uploadFileToKsCall, which returns a Call. This keeps the pairing that the file header describes. I prefer distinct names to further overloads of uploadToKs, because an extension that shares its name with a member makes it harder to see which one a call resolves to. The four strings, the file and an optional content type travel in a small class, KsUploadForm, so a caller can use named arguments and pass the same form to either function.

Both functions delegate to the endpoint methods instead of declaring a second request. The field names, their order and the URL handling therefore stay defined in one place. The one name that the new code has to choose is that of the file part, since the endpoint takes a finished MultipartBody.Part. I use "file", which is the usual field name in form-based object uploads, and I still have to check that it matches the part that the existing callers build.

The text fields become bodies with a null media type, so those parts carry no Content-Type of their own and are encoded as UTF-8. The file part uses the content type from the form, and leaves it out when that is null. The name sent for the file is file.name, while the object key comes only from the key field, so renaming the local file does not change where the object is stored unless the caller derives the key from it.

For the file content I write a private RequestBody, KsFileBody, which reads the file in blocks of 8192 bytes and writes each block to the sink. Reading through a plain input stream means that a large file is never held in memory as a whole. It also needs nothing from okio except the BufferedSink type that writeTo already requires, so the code does not depend on okio helpers whose form differs between major versions.

Reporting after every block would be noisy. An 8192000-byte file takes 1000 blocks, which would mean 1000 callbacks for a progress bar that can show only 101 different values. The body therefore converts the byte count to a whole percentage and calls back only when that value changes. I pass the percentage alone, because the caller already holds the file and can read its length if it wants bytes.

Take a 20000-byte file as an example. With uploadToKs on its own, the caller sees nothing until the response arrives. With uploadFileToKs, the callback first receives 0. After 8192 bytes it receives 40, after 16384 bytes it receives 81, and after the last 3616 bytes it receives 100. A 5000-byte file fits in a single block, so it gives 0 and then 100.

An empty file needs care, because dividing by its length would fail. percentOf returns 100 when the total is zero or less, so an empty file reports 100 once and the loop body never runs. A missing file also has a length of 0, so the first report happens only after the stream is open. In that case opening the stream throws FileNotFoundException, which is an IOException, and the upload fails through the usual error path without any progress being reported first. If the file grows while it is being sent, the result is capped at 100 so that the callback never receives a larger number.

The meaning of the number has to be stated, because 100 is easy to misread. It says that every byte has been handed to the connection, not that the server has accepted the object. Success is still signalled by the Flowable's item or the Call's response. HTTP clients may also write a body more than once, for example on a retry or when an interceptor logs it. Each pass through writeTo starts again from the beginning, so the percentage can fall back to 0, and the comment on uploadFileToKs says so.

The callback runs on whichever thread writes the request. I do not move it to another thread, because this file contains no scheduler choice and the caller knows where its views live. A screen that draws a progress bar therefore has to switch to the main thread itself. Callers that do not want progress can leave the callback out, since it defaults to doing nothing, and they still gain the simpler arguments.

Tests can run against a local mock server. They should check that both functions send the four text fields with the right values and the file bytes unchanged, with the file as the last part. They should pin the sequence 0, 40, 81, 100 for a 20000-byte file and the single 100 for an empty one. A missing file should produce an error and no callback. Calling uploadToKs directly with prepared bodies should still send the same form as before.

@@ -2,7 +2,9 @@
  * Declares the config endpoints: subject classifications, gates, storage upload policies and
  * signed URLs, room tokens, direct uploads and assorted app settings. Several endpoints come in
  * pairs: one returns a Flowable for reactive use and the other returns a Call to run directly. The
- * upload methods and headUrl take a full URL that overrides the base.
+ * upload methods and headUrl take a full URL that overrides the base. Below the interface,
+ * uploadFileToKs and uploadFileToKsCall wrap the two upload methods for a local file and report
+ * progress while it is sent.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -23,9 +25,11 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.requ.KSKeysParam
 import com.allalix.network.BaseUrl
 import io.reactivex.Flowable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +40,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+
+private const val KS_FILE_FIELD = "file"
+private const val KS_UPLOAD_BUFFER_SIZE = 8 * 1024
 
 @BaseUrl(baseUrl = "https://api.tutoring.example/v1/config/")
 interface ConfigService {
@@ -74,6 +82,10 @@
     @GET("room-token")
     fun getRoomToken(@Query("infoId") infoId: String, @Query("roomName") roomName: String): Flowable<HfsResult<VideoRoomToken>>
 
+    /**
+     * Takes form parts that are already built. To send a local file from plain values, use
+     * uploadFileToKs.
+     */
     @Multipart
     @POST
     fun uploadToKs(@Url url: String,
@@ -91,7 +103,8 @@
     fun headUrl(@Url url: String, @Header("Authorization") ssl: String): Call<Void?>
 
     /**
-     * Same multipart upload as uploadToKs, returned as a Call instead of a Flowable.
+     * Same multipart upload as uploadToKs, returned as a Call instead of a Flowable. The
+     * counterpart for a local file is uploadFileToKsCall.
      */
     @Multipart
     @POST
@@ -138,3 +151,87 @@
     @GET("appointment-lesson")
     fun getAppointmentLessonConfig(): Flowable<HfsResult<ClassConfig>>
 }
+
+/**
+ * The form values and the local file of one direct upload. When contentType is null, the file part
+ * is sent without a Content-Type.
+ */
+class KsUploadForm(val key: String,
+                   val accessKeyId: String,
+                   val signature: String,
+                   val policy: String,
+                   val file: File,
+                   val contentType: MediaType? = null)
+
+/**
+ * Sends the file of the form through uploadToKs. onProgress receives whole percentages on the
+ * thread that writes the request. 100 means that all bytes were handed to the connection, not that
+ * the server accepted them. If the body is written again, the percentage starts over.
+ */
+fun ConfigService.uploadFileToKs(url: String,
+                                 form: KsUploadForm,
+                                 onProgress: (percent: Int) -> Unit = {}): Flowable<ResponseBody> {
+    return uploadToKs(url,
+            ksTextField(form.key),
+            ksTextField(form.accessKeyId),
+            ksTextField(form.signature),
+            ksTextField(form.policy),
+            ksFilePart(form, onProgress))
+}
+
+/**
+ * Call counterpart of uploadFileToKs, with the same progress reports.
+ */
+fun ConfigService.uploadFileToKsCall(url: String,
+                                     form: KsUploadForm,
+                                     onProgress: (percent: Int) -> Unit = {}): Call<ResponseBody> {
+    return uploadToKsCall(url,
+            ksTextField(form.key),
+            ksTextField(form.accessKeyId),
+            ksTextField(form.signature),
+            ksTextField(form.policy),
+            ksFilePart(form, onProgress))
+}
+
+private fun ksTextField(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun ksFilePart(form: KsUploadForm, onProgress: (percent: Int) -> Unit): MultipartBody.Part {
+    val body = KsFileBody(form.file, form.contentType, onProgress)
+    return MultipartBody.Part.createFormData(KS_FILE_FIELD, form.file.name, body)
+}
+
+/**
+ * Streams a file and reports each change of the whole percentage that has been written.
+ */
+private class KsFileBody(private val file: File,
+                         private val contentType: MediaType?,
+                         private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reported = percentOf(sent, total)
+        file.inputStream().use { input ->
+            onProgress(reported)
+            val buffer = ByteArray(KS_UPLOAD_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int {
+        return if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+    }
+}
